The number formatter in the UI text helpers always rounds ties half-even and always inserts the locale's grouping separators. For readings shown to riders this surprises people: a value of 12.25 at one decimal shows as "12.2" rather than the "12.3" most expect. A compact label cannot ask for "1234.5" instead of "1,234.5". Callers need a way to pick the rounding mode and to switch grouping off for a single call. Every existing call must keep producing exactly the text it produces today.

Today formatNumber takes a language tag, a minimum and a maximum number of fraction digits, and a double. It asks NumberFormat.getNumberInstance for the locale's format, sets the two fraction limits, and formats the value. It touches nothing else, so two properties come from the platform defaults. Rounding is half-even, which is the documented default of DecimalFormat. Grouping is on, as the standard number pattern asks for it.

Neither default is wrong, but a caller cannot change either one. The half-even rule shows up whenever the value sits exactly on a tie. With "en-US", 1, 1 and 12.25 the current code gives "12.2". That value is exact in binary, so the tie is real, and half-even rounds toward the even digit. A trip or voltage screen usually wants half-up, which gives "12.3". Grouping is the second gap. "en-US", 1, 2, 1234.5 gives "1,234.5", which is fine in a sentence but too wide in a narrow label, and a caller cannot ask for "1234.5".

I want one extra entry point that takes both choices explicitly. It would take the same four arguments as now, plus a RoundingMode and a boolean for grouping. RoundingMode already exists in java.math and is exactly what NumberFormat.setRoundingMode accepts. Using it means no new type, and callers already know the names HALF_UP, HALF_EVEN and the rest. The only new import is java.math.RoundingMode.

I looked at a few other shapes. A separate method for each policy, such as one for half-up and one without grouping, would multiply quickly and invite a fourth variant for the combination. Changing the existing signature would break the voltage formatting in the trip metrics, which calls formatNumber(locale, 1, 1, voltage.doubleValue()). So the four-argument method stays as it is and delegates with HALF_EVEN and grouping true. Those are the values it effectively uses now, so its output does not change.

Delegating raises one subtlety. If the six-argument form always called setGroupingUsed(true), it could differ from the current code in a locale whose pattern has no grouping. DecimalFormat turns grouping off for such patterns, and forcing it on would at least change the format object's state. To avoid that, the new code only calls setGroupingUsed(false) when the caller asks for no grouping. With grouping true it leaves the locale's setting alone. Rounding is different: setting HALF_EVEN explicitly matches the default DecimalFormat already has, so calling setRoundingMode on every path is harmless.

Building the format itself (locale lookup, then minimum, then maximum) moves into a small private helper. The public overload then only deals with the two new options. Keeping the order minimum-then-maximum matters, because the existing comment promises that if intValue exceeds intValue2, NumberFormat lowers the minimum to the later maximum. Setting the maximum second is what produces that. The helper's comment states the order so nobody swaps the two calls later.

Edge cases belong in the overload's javadoc, because callers will hit them. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException as soon as the value needs rounding at the requested digits. A null rounding mode makes setRoundingMode throw NullPointerException. I am not adding a guard for either: the platform's behaviour is clear and documenting it is enough. The third case is binary representation. DecimalFormat rounds the exact binary value of the double, and 0.15 is stored slightly below 0.15. So with one fraction digit, HALF_UP still gives "0.1". Someone switching to half-up and expecting "0.2" should find that warning next to the method.

Worked through the two paths, the examples look like this. With the current lines, formatNumber("en-US", 1, 1, 12.25) gives "12.2" and formatNumber("en-US", 1, 2, 1234.5) gives "1,234.5". After the change, the same four-argument calls give the same "12.2" and "1,234.5". The new formatNumber("en-US", 1, 1, 12.25, RoundingMode.HALF_UP, true) gives "12.3". The new formatNumber("en-US", 1, 1, 1234.5, RoundingMode.HALF_EVEN, false) gives "1234.5". The example "2.0" for 2.0 with limits 1 and 2 is unaffected, because no rounding or grouping is involved.

Comments need updating so they stay true. The four-argument method's javadoc now also says that ties round half-even, with the 12.25 example, and points to the overload for other choices. The class header says the file does locale-aware number formatting, and I am extending it to say rounding and grouping can be chosen. The new method's javadoc gives its own concrete outputs so it is as easy to read as the rest of the file.

Nothing else in the file changes. The string joining, the builder helpers, the set helpers and the composer wrappers are unrelated to number formatting and keep their behaviour. Callers of formatNumber elsewhere keep compiling against the four-argument signature. Java resolves the overload by arity, so no existing call becomes ambiguous.

A test should pin down four things. First, the four-argument form still gives "12.2" for ("en-US", 1, 1, 12.25) and "1,234.5" for ("en-US", 1, 2, 1234.5). Second, the six-argument form gives "12.3" with HALF_UP and "1234.5" with grouping false. Third, the min-greater-than-max case still lowers the minimum through the new path: ("en-US", 3, 1, 2.0, HALF_EVEN, true) should give "2.0". Fourth, UNNECESSARY with ("en-US", 0, 0, 1.5) throws ArithmeticException.

A locale check would also help, since the whole point is locale awareness. With "de-DE", 1, 1, 1234.5 and grouping false, the output should be "1234,5". The decimal comma stays and only the grouping separator goes away. That confirms setGroupingUsed(false) does not interfere with the locale's decimal separator.

@@ -1,11 +1,13 @@
 /*
  * Groups static helpers with no state of their own: string joining through StringBuilder,
- * locale-aware number formatting, small wrappers that call composer methods in a set order, and
+ * locale-aware number formatting with a choice of rounding mode and grouping, small wrappers
+ * that call composer methods in a set order, and
  * set and registration helpers that delegate elsewhere. The append helpers mutate the caller's
  * builder, while the build helpers return an unfinished builder for further appends.
  */
 package app.ui;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -118,125 +120,153 @@
     /**
      * str is read as a language tag; e.g. "en-US", 1, 2, 1234.5 gives "1,234.5", and 2.0 gives
      * "2.0". If intValue exceeds intValue2, NumberFormat lowers the minimum to the later maximum.
+     * Ties are rounded half-even, so "en-US", 1, 1, 12.25 gives "12.2"; the six-argument form
+     * lets the caller pick another rounding mode or leave out grouping separators.
      */
     public static String formatNumber(String str, int intValue, int intValue2, double value) {
+        return formatNumber(str, intValue, intValue2, value, RoundingMode.HALF_EVEN, true);
+    }
+
+    /**
+     * Same as the four-argument form, but ties follow roundingMode and grouping separators are
+     * left out when grouping is false; with grouping true the locale's own setting is kept.
+     * Example: "en-US", 1, 1, 12.25 with HALF_UP gives "12.3", and "en-US", 1, 1, 1234.5 with
+     * HALF_EVEN and grouping off gives "1234.5". The exact binary value of the double is what
+     * gets rounded, so 0.15 at one digit still gives "0.1" under HALF_UP. UNNECESSARY throws
+     * ArithmeticException when the value needs rounding, and a null roundingMode throws
+     * NullPointerException.
+     */
+    public static String formatNumber(String str, int intValue, int intValue2, double value, RoundingMode roundingMode, boolean grouping) {
+        NumberFormat numberFormat = createNumberFormat(str, intValue, intValue2);
+        numberFormat.setRoundingMode(roundingMode);
+        if (!grouping) {
+            numberFormat.setGroupingUsed(false);
+        }
+        String formatted = numberFormat.format(value);
+        return formatted;
+    }
+
+    /**
+     * Example: ("[", 4, "x", 3, "]") gives "[4x3]".
+     */
+    public static String concatMixed(String prefix, int number, String prefix2, int displayId, String prefix3) {
+        String text = new StringBuilder(prefix).append(number).append(prefix2).append(displayId).append(prefix3).toString();
+        return text;
+    }
+
+    public static String concatTwo(String str, String prefix) {
+        return str + prefix;
+    }
+
+    public static String concatThree(String str, String prefix, String windowMetricsBox) {
+        return str + prefix + windowMetricsBox;
+    }
+
+    /**
+     * The returned text includes whatever the builder held before; e.g. builder "w=" with 1.5f and
+     * 'f' gives "w=1.5f".
+     */
+    public static String appendFloatChar(StringBuilder builder, float value, char ch) {
+        builder.append(value);
+        builder.append(ch);
+        String text = builder.toString();
+        return text;
+    }
+
+    public static String appendIntChar(StringBuilder builder, int number, char ch) {
+        builder.append(number);
+        builder.append(ch);
+        String text = builder.toString();
+        return text;
+    }
+
+    /**
+     * The builder is changed in place, so calling twice repeats the appended parts.
+     */
+    public static String appendIntString(StringBuilder builder, int number, String suffix) {
+        builder.append(number);
+        builder.append(suffix);
+        String text = builder.toString();
+        return text;
+    }
+
+    public static String appendStringChar(StringBuilder builder, String str, char ch) {
+        builder.append(str);
+        builder.append(ch);
+        String text = builder.toString();
+        return text;
+    }
+
+    public static String appendStrings(StringBuilder builder, String str, String suffix) {
+        builder.append(str);
+        builder.append(suffix);
+        String text = builder.toString();
+        return text;
+    }
+
+    public static String appendBooleanString(StringBuilder builder, boolean flag, String suffix) {
+        builder.append(flag);
+        builder.append(suffix);
+        String text = builder.toString();
+        return text;
+    }
+
+    /**
+     * Returns the builder rather than a string so callers can keep appending.
+     */
+    public static StringBuilder buildIntStrings(int number, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(number).append(suffix);
+    }
+
+    public static StringBuilder buildMixed(String prefix, int number, String prefix2, int displayId, String prefix3) {
+        return new StringBuilder(prefix).append(number).append(prefix2).append(displayId).append(prefix3);
+    }
+
+    public static StringBuilder buildThreeStrings(String prefix, String suffix, String windowMetricsBox) {
+        return new StringBuilder(prefix).append(suffix).append(windowMetricsBox);
+    }
+
+    public static StringBuilder buildFiveStrings(String prefix, String suffix, String SignChar, String windowMetricsBox, String windowMetricsBox2) {
+        return new StringBuilder(prefix).append(suffix).append(SignChar).append(windowMetricsBox).append(windowMetricsBox2);
+    }
+
+    /**
+     * Wraps the string in bb.n_2 and passes it to v6.a_2.r0; the next three helpers return the
+     * same result.
+     */
+    public static Set toSet(String language) {
+        return v6.a_2.r0(new bb.n_2(language));
+    }
+
+    public static Set languageQualifiers(String language) {
+        return toSet(language);
+    }
+
+    public static Set setOf(String language) {
+        return toSet(language);
+    }
+
+    public static Set singletonSet(String language) {
+        return toSet(language);
+    }
+
+    /**
+     * fn2 is registered under the Kotlin class for clazz before d is called, so d sees the
+     * registration.
+     */
+    public static v4.c_2 buildFor(Class clazz, g5.t_2 t, v8.c_2 fn2) {
+        t.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(clazz), fn2);
+        return t.d();
+    }
+
+    /**
+     * Looks up the number format for the language tag and applies the minimum before the
+     * maximum, so a minimum above the maximum is lowered to it as formatNumber describes.
+     */
+    private static NumberFormat createNumberFormat(String str, int intValue, int intValue2) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag(str));
         numberFormat.setMinimumFractionDigits(intValue);
         numberFormat.setMaximumFractionDigits(intValue2);
-        String formatted = numberFormat.format(value);
-        return formatted;
-    }
-
-    /**
-     * Example: ("[", 4, "x", 3, "]") gives "[4x3]".
-     */
-    public static String concatMixed(String prefix, int number, String prefix2, int displayId, String prefix3) {
-        String text = new StringBuilder(prefix).append(number).append(prefix2).append(displayId).append(prefix3).toString();
-        return text;
-    }
-
-    public static String concatTwo(String str, String prefix) {
-        return str + prefix;
-    }
-
-    public static String concatThree(String str, String prefix, String windowMetricsBox) {
-        return str + prefix + windowMetricsBox;
-    }
-
-    /**
-     * The returned text includes whatever the builder held before; e.g. builder "w=" with 1.5f and
-     * 'f' gives "w=1.5f".
-     */
-    public static String appendFloatChar(StringBuilder builder, float value, char ch) {
-        builder.append(value);
-        builder.append(ch);
-        String text = builder.toString();
-        return text;
-    }
-
-    public static String appendIntChar(StringBuilder builder, int number, char ch) {
-        builder.append(number);
-        builder.append(ch);
-        String text = builder.toString();
-        return text;
-    }
-
-    /**
-     * The builder is changed in place, so calling twice repeats the appended parts.
-     */
-    public static String appendIntString(StringBuilder builder, int number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        String text = builder.toString();
-        return text;
-    }
-
-    public static String appendStringChar(StringBuilder builder, String str, char ch) {
-        builder.append(str);
-        builder.append(ch);
-        String text = builder.toString();
-        return text;
-    }
-
-    public static String appendStrings(StringBuilder builder, String str, String suffix) {
-        builder.append(str);
-        builder.append(suffix);
-        String text = builder.toString();
-        return text;
-    }
-
-    public static String appendBooleanString(StringBuilder builder, boolean flag, String suffix) {
-        builder.append(flag);
-        builder.append(suffix);
-        String text = builder.toString();
-        return text;
-    }
-
-    /**
-     * Returns the builder rather than a string so callers can keep appending.
-     */
-    public static StringBuilder buildIntStrings(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
-    }
-
-    public static StringBuilder buildMixed(String prefix, int number, String prefix2, int displayId, String prefix3) {
-        return new StringBuilder(prefix).append(number).append(prefix2).append(displayId).append(prefix3);
-    }
-
-    public static StringBuilder buildThreeStrings(String prefix, String suffix, String windowMetricsBox) {
-        return new StringBuilder(prefix).append(suffix).append(windowMetricsBox);
-    }
-
-    public static StringBuilder buildFiveStrings(String prefix, String suffix, String SignChar, String windowMetricsBox, String windowMetricsBox2) {
-        return new StringBuilder(prefix).append(suffix).append(SignChar).append(windowMetricsBox).append(windowMetricsBox2);
-    }
-
-    /**
-     * Wraps the string in bb.n_2 and passes it to v6.a_2.r0; the next three helpers return the
-     * same result.
-     */
-    public static Set toSet(String language) {
-        return v6.a_2.r0(new bb.n_2(language));
-    }
-
-    public static Set languageQualifiers(String language) {
-        return toSet(language);
-    }
-
-    public static Set setOf(String language) {
-        return toSet(language);
-    }
-
-    public static Set singletonSet(String language) {
-        return toSet(language);
-    }
-
-    /**
-     * fn2 is registered under the Kotlin class for clazz before d is called, so d sees the
-     * registration.
-     */
-    public static v4.c_2 buildFor(Class clazz, g5.t_2 t, v8.c_2 fn2) {
-        t.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(clazz), fn2);
-        return t.d();
+        return numberFormat;
     }
 }
